Cancelling a local push today only deletes its stored data. The timer that was queued for it stays on the main thread until its delay runs out and then finds nothing to send. Restoring stored pushes more than once queues a second timer for the same push. There is also no way for the app to ask whether a push is still waiting to fire.

Cancelling should also stop the timer, whether for one push or for all of them. Each stored push should have at most one timer. The app should be able to ask whether a given push is still scheduled and to list the ones that are.

`scheduleLocalPush` posts a new `LocalPushLoader` for a storage key on `mainHandler` with the given delay, and keeps nothing else. It is reached from two paths. `LocalPushTask` passes a delay computed as `time - System.currentTimeMillis()` and the key `"local-push" + pushId`. `restoreLocalPushes` walks every key matching `"local-push%"` and posts a loader for each one that still has stored data. When a loader fires it calls `sendStoredPushes(key)`. That method reads the stored list, broadcasts each entry and removes the key.

Because no handle to the posted runnable is kept, nothing can take it back off the handler. `cancelLocalPush` deletes stored data through `KeyValueStore.remove`, either for the one key given or for every `"local-push%"` key when the id is empty. It never touches `mainHandler`. A cancelled push therefore still has a loader queued. That loader wakes at the original time and calls `sendStoredPushes`, which reads an empty list and does nothing. The user sees no wrong broadcast. The app, however, cannot cancel in the sense it would expect, and a queue full of dead timers builds up if many pushes are cancelled.

The same gap allows duplicates. `restoreLocalPushes` is public and also runs from `startService`. Each call posts a fresh loader for every stored key, so calling it twice leaves two loaders per push on the handler. Only the first to fire finds data, so again nothing is sent twice. But the manager has no idea which pushes are really pending, and there is no way to offer the app a query for it.

The fix is to remember the runnable posted for each key. I add a `Map<String, Runnable>` named `pendingPushes`, keyed by the storage key that `scheduleLocalPush` already receives. `scheduleLocalPush` builds the loader, puts it in the map, removes any runnable that `put` returns from the handler, and only then posts the new one. Scheduling a key that already has a timer re-times it instead of stacking a second one. `restoreLocalPushes` becomes safe to call repeatedly without any change to its body, and I update its comment to say so.

I considered an alternative: make `restoreLocalPushes` skip keys that are already pending instead of replacing them. That would still need the same map. It would also ignore a newly computed delay, and the delay is derived from the stored `time`, so replacing is never less correct. Replacing also covers `LocalPushTask` calling `scheduleLocalPush` for a key that a restore pass had already picked up. Either way the newest delay wins.

The map is touched from more than one thread. `LocalPushTask` runs through `TaskExecutor.execute`, so `scheduleLocalPush` probably runs on a worker thread. The loaders call back on the main looper, and the public methods can be called from anywhere. `sendStoredPushes` is `synchronized` on the manager and `scheduleLocalPush` is not. I don't want to change the locking of the existing methods, so I guard every access to the map with `synchronized (pendingPushes)`. That lock is held only for a map operation plus a handler call, both cheap and non-blocking. `Handler.removeCallbacks` and `postDelayed` are thread-safe in themselves. Holding the map lock across the put, remove and post keeps the map and the handler queue in step.

A loader has to leave the map once it fires. Otherwise `isLocalPushScheduled` would keep reporting pushes that have already been delivered. `LocalPushLoader` only calls `sendStoredPushes(pushKey)`, so I drop the key from the map at the top of `sendStoredPushes`. I put it there before the stored-list check, so an entry with no data is cleared too. There is a narrow window. If a key is rescheduled from a worker thread while its old loader is already running on the main thread, `removeCallbacks` can no longer stop the running one, and its `sendStoredPushes` then drops the entry for the new timer. The new timer still fires and still sends. Only the query would read false for that short stretch. Closing the window would mean changing how `LocalPushLoader` calls back, and I leave that file alone.

`cancelLocalPush` gets a small private helper, `unschedulePush(key)`, which removes the key from the map and, if a runnable was there, removes it from `mainHandler`. The single-key branch still calls `KeyValueStore.remove(pushId)` as before and then the helper. The cancel-all branch still deletes every stored `"local-push%"` key. It then removes every runnable in the map from the handler and clears the map. Clearing the whole map, rather than only the keys the query returned, also stops timers whose stored data was already gone. The id semantics stay as the existing comment says: the argument is the storage key. I don't reinterpret it, because callers may already pass full keys.

For the query side I add two public methods. `isLocalPushScheduled(String pushKey)` returns whether a timer is pending for that storage key, and it returns false for an empty key rather than looking one up. `getScheduledLocalPushKeys()` returns a copy of the pending keys in an `ArrayList`. The copy lets the caller iterate without holding the lock, and it cannot change the map. Both use the same storage keys that `cancelLocalPush` accepts, so the output of one can feed the other.

Here is one stored push under key `local-pushabc` whose `time` is ten seconds ahead. Today, calling `startService` and then `restoreLocalPushes` leaves two loaders queued for about ten seconds. Both fire, the first broadcasts and removes the key, and the second finds an empty list. With the map, the second `scheduleLocalPush` call gets the first loader back from `put` and removes it, so exactly one loader is queued. `isLocalPushScheduled("local-pushabc")` reads true until it fires and false afterwards.

Now the same push, cancelled two seconds in with `cancelLocalPush("local-pushabc")`. Today the stored list is deleted, the loader still wakes at ten seconds and `sendStoredPushes` quietly does nothing. After the change the stored list is deleted, the loader is taken off `mainHandler` at once, nothing runs at ten seconds, and `getScheduledLocalPushKeys()` no longer contains the key. In both versions no broadcast is sent, so what receivers see is unchanged.

Nothing else a caller relies on moves. `scheduleLocalPush` and `sendStoredPushes` keep their signatures and package-private `final` modifiers, so `LocalPushTask` and `LocalPushLoader` compile as before. `addLocalPush` still returns the generated request id or null. The stored format and the `"local-push"` key prefix are untouched, and the broadcast actions and extras in `broadcastPush` stay the same. The imports grow by `ArrayList` and `HashMap` from `java.util`, next to the existing `List` and `Map`.

A test should pin down four things. Scheduling the same key twice leaves exactly one pending callback on the looper, checkable with a shadow or paused main looper. `cancelLocalPush` with a key removes both the stored data and the callback, and `isLocalPushScheduled` then returns false. Cancel-all with an empty id empties `getScheduledLocalPushKeys()` and leaves nothing queued. After a loader fires, its key is gone from the pending list while the broadcast still goes out once.

@@ -14,6 +14,8 @@
 import com.fenrenix.push.util.PushUtil;
 import com.fenrenix.push.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // timers posted on mainHandler that have not fired yet, indexed by storage key
+    final Map<String, Runnable> pendingPushes = new HashMap<String, Runnable>();
+
     // 私有构造函数
     private PushServiceManager(Context context) {
         this.context = context;
@@ -43,13 +48,34 @@
     }
 
     /**
-     * ** send app local push
+     * ** send app local push, a key that already has a pending timer is re-timed instead of queued twice
      *
      * @param delay duration for delay
      * @param key   storage key of the local push
      */
     final void scheduleLocalPush(long delay, String key) {
-        mainHandler.postDelayed(new LocalPushLoader(this, key), delay);
+        Runnable loader = new LocalPushLoader(this, key);
+        synchronized (pendingPushes) {
+            Runnable previous = pendingPushes.put(key, loader);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            mainHandler.postDelayed(loader, delay);
+        }
+    }
+
+    /**
+     * ** drop the pending timer of a local push, if any
+     *
+     * @param key storage key of the local push
+     */
+    private void unschedulePush(String key) {
+        synchronized (pendingPushes) {
+            Runnable loader = pendingPushes.remove(key);
+            if (loader != null) {
+                mainHandler.removeCallbacks(loader);
+            }
+        }
     }
 
     /**
@@ -78,6 +104,9 @@
      * @param key storage key of the local push
      */
     final synchronized void sendStoredPushes(String key) {
+        synchronized (pendingPushes) {
+            pendingPushes.remove(key);
+        }
         List<String> values = KeyValueStore.getList(key);
         if (!StringUtils.isEmpty(values)) {
             try {
@@ -129,7 +158,7 @@
     }
 
     /**
-     * ** restore all stored timing tasks
+     * ** restore all stored timing tasks, calling it again re-times pending pushes without duplicating them
      */
     public void restoreLocalPushes() {
         try {
@@ -155,7 +184,7 @@
     }
 
     /**
-     * ** cancel a local push task, or all of them when no id is given
+     * ** cancel a local push task and its pending timer, or all of them when no id is given
      *
      * @param pushId storage key of the local push
      */
@@ -165,8 +194,41 @@
             for (String localKey : localKeys) {
                 KeyValueStore.remove(localKey);
             }
+            synchronized (pendingPushes) {
+                for (Runnable loader : pendingPushes.values()) {
+                    mainHandler.removeCallbacks(loader);
+                }
+                pendingPushes.clear();
+            }
         } else {
             KeyValueStore.remove(pushId);
+            unschedulePush(pushId);
+        }
+    }
+
+    /**
+     * ** whether a local push is still waiting for its timer
+     *
+     * @param pushKey storage key of the local push
+     * @return true when a timer is pending for the key
+     */
+    public boolean isLocalPushScheduled(String pushKey) {
+        if (StringUtils.isEmpty(pushKey)) {
+            return false;
+        }
+        synchronized (pendingPushes) {
+            return pendingPushes.containsKey(pushKey);
+        }
+    }
+
+    /**
+     * ** storage keys of all local pushes whose timers have not fired yet
+     *
+     * @return a copy of the pending keys
+     */
+    public List<String> getScheduledLocalPushKeys() {
+        synchronized (pendingPushes) {
+            return new ArrayList<String>(pendingPushes.keySet());
         }
     }
 }
